The article page repeats the same row-building code for each of its seven types. Every branch sets the title, clears the list, wraps each drawable name in an entity and must remember to finish with the "last" entry that becomes the ad slot. Adding or correcting an article means copying about a dozen lines, and a forgotten step would go unnoticed until someone opens that page. Please restructure this so that an article is described only by its title and its images, and the rest happens once. Every type must show exactly what it shows today, and unknown types must still show nothing.

The `when (type)` block mixes two things. One is content: which title and which drawable names belong to a type. The other is procedure: set `binding.tvTitle.text`, call `data.clear()`, call `data.addAll` with a list of `NewsDetailEntity` objects, and put `NewsDetailEntity("last")` at the end. The content differs in all seven branches, while the procedure is the same in each of them.

That repetition has a concrete cost. The file header says that the "last" entry is what `NewsDetailAdapter` renders as the native ad slot, yet nothing enforces that entry. It is typed by hand seven times, so an eighth article copied without its final line would compile and simply lose its ad row. In the same way, a branch that forgot the title would keep whatever text the title view already had. Neither mistake would produce an error.

The procedure also hides the content. Type 5 has one image and one title, but its branch takes a dozen lines to say so. To compare two articles, a reader has to skip over the same calls each time and check that they really are the same calls.

I therefore want each branch to yield a description of an article and nothing more. A small private nested class, `Article`, holds the title and the image names, and its `rows()` function turns the names into entities and appends the "last" entry. The `when` becomes an expression whose result is stored in `article`, and a single block after it sets the title and fills the list.

Making `when` an expression works well with the existing `else -> return`. In Kotlin, `return` has type `Nothing`, so the expression still has type `Article` and needs no nullable result or extra check. The early exit also keeps its present meaning: an unknown type leaves before the title is set, before the list is filled and before `notifyDataSetChanged()` runs.

I considered storing a prefix and a count, such as `icon_news_syjt` and 5, and generating the numbered names. That would be shorter, because every name in these branches ends in a running number. However, it would bind the numbering scheme into the code, and a search for `icon_news_syjt_3` would no longer find where that image is used. The adapter probably resolves these strings to drawables by name, and in that case complete literals are also the safer form for any build step that looks for resource names in the code. So I keep every name written out in full.

I also considered moving the articles into a map in the companion object. A map lookup would need its own handling for a missing key, whereas the `when` already has an `else` branch that does exactly the right thing. Keeping the `when` also lets the comments above the individual branches stay where they are. They describe how many images a type has and where its ad row falls, and both remain true.

A third option is a helper function in the fragment that takes a title and names and does the filling, called from each branch. It would remove most of the repetition, but each branch would still carry out an action, and a branch could still do something different or skip the call. With a value as the result, the compiler requires every branch to produce an `Article` or leave the function, and I prefer that guarantee.

Type 5 shows the effect. At present, its branch sets the title to "灵活就业", clears `data` and adds two entities, `icon_news_lhjy_1` and `last`. With the new lines, the branch evaluates to `Article("灵活就业", "icon_news_lhjy_1")`. The shared block then sets that same title, clears `data` and adds the result of `rows()`, which maps one name to one entity and appends `last`. The list again has two entries in the same order.

Type 7 works the same way with more images. Today it adds `icon_news_sllc_1`, `icon_news_sllc_2`, `icon_news_sllc_3` and `last`, which puts the ad row at position 3. `rows()` keeps the order of the arguments, so it returns the same four entities and the ad row stays at position 3. For type 0, both forms reach `else -> return`, so the title is untouched and the list stays empty.

The list must still be changed in place. The header explains that the same list is handed to the adapter, so `rows()` returns a fresh list that is only copied into `data` by `addAll`; it never replaces `data`. The `clear()` call stays in front of `addAll` with its comment, now in one place. It makes little difference on a list that starts empty, but it keeps the guarantee that the list holds only the current type's rows.

Two comments need attention. The header should say that `Article` adds the "last" entry, since that is now where the rule lives. The comment above `notifyDataSetChanged()` speaks of every branch's `addAll`, which would be wrong once there is only one `addAll`, so I shorten it. The comment before the `when` still holds, because values 1 to 7 still lead to a title and rows and any other value still returns early.

Nothing changes for the rest of the program. `Article` is private to the fragment and `DEFAULT_TYPE` stays in the companion object. `NewsTypeClickAction` starts the fragment through its class, and the generated binding casts its page variable to that class, so neither depends on how the rows are built.

A test should pin down the title and the ordered entity names for each type from 1 to 7, including that exactly one `last` entry exists and that it comes at the end. Types 1 to 3 should give six rows, type 4 three rows, types 5 and 6 two rows each, and type 7 four rows. One more case should pass an unknown value such as 0 or 8 and check that the list stays empty and the title is not changed. Since the names are typed by hand, comparing the full strings is more useful than comparing only the counts.

@@ -3,7 +3,8 @@
  * row. onActivityCreated sets up the status bar, binds the page and view model, creates an empty
  * list and hands that same list to NewsDetailAdapter. It then requests an interstitial ad, fills
  * the list in place with the drawable names and title for the type, and notifies the adapter once.
- * Each list ends with a "last" entry, which NewsDetailAdapter renders as the native ad slot.
+ * Article ends each list with a "last" entry, which NewsDetailAdapter renders as the native ad
+ * slot.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.news
 
@@ -33,6 +34,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+    }
+
+    /** The title of one article and the drawable names of its images, in display order. */
+    private class Article(val title: String, private vararg val images: String) {
+        /** One row per image, then the "last" row that NewsDetailAdapter renders as the ad slot. */
+        fun rows(): List<NewsDetailEntity> =
+            images.map { NewsDetailEntity(it) } + NewsDetailEntity("last")
     }
 
     private val detailViewModel by viewModel<NewsDetailViewModel>()
@@ -71,122 +79,48 @@
         // returns 0, which lands in the else branch. Values 1 to 7 each set a title and rows; any
         // other value returns early, leaving the title unchanged and the list empty, and skips the
         // notify below.
-        when (type) {
-            1 -> {
-                binding.tvTitle.text = "生育津贴"
-                // Cleared before adding so the list holds only this type's rows.
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_syjt_1"),
-                        NewsDetailEntity("icon_news_syjt_2"),
-                        NewsDetailEntity("icon_news_syjt_3"),
-                        NewsDetailEntity("icon_news_syjt_4"),
-                        NewsDetailEntity("icon_news_syjt_5"),
-                        NewsDetailEntity("last")
-                    )
-                )
-
-            }
+        val article = when (type) {
+            1 -> Article(
+                "生育津贴",
+                "icon_news_syjt_1", "icon_news_syjt_2", "icon_news_syjt_3",
+                "icon_news_syjt_4", "icon_news_syjt_5"
+            )
 
             // Five images plus the ad row, like type 1.
-            2 -> {
-                binding.tvTitle.text = "产假政策"
+            2 -> Article(
+                "产假政策",
+                "icon_news_cjzc_1", "icon_news_cjzc_2", "icon_news_cjzc_3",
+                "icon_news_cjzc_4", "icon_news_cjzc_5"
+            )
 
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_cjzc_1"),
-                        NewsDetailEntity("icon_news_cjzc_2"),
-                        NewsDetailEntity("icon_news_cjzc_3"),
-                        NewsDetailEntity("icon_news_cjzc_4"),
-                        NewsDetailEntity("icon_news_cjzc_5"),
-                        NewsDetailEntity("last")
-                    )
-                )
-
-            }
-
-            3 -> {
-                binding.tvTitle.text = "医疗报销"
-
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_ylbx_1"),
-                        NewsDetailEntity("icon_news_ylbx_2"),
-                        NewsDetailEntity("icon_news_ylbx_3"),
-                        NewsDetailEntity("icon_news_ylbx_4"),
-                        NewsDetailEntity("icon_news_ylbx_5"),
-                        NewsDetailEntity("last")
-                    )
-                )
-
-            }
+            3 -> Article(
+                "医疗报销",
+                "icon_news_ylbx_1", "icon_news_ylbx_2", "icon_news_ylbx_3",
+                "icon_news_ylbx_4", "icon_news_ylbx_5"
+            )
 
             // Only two images here, so the ad row is the third row.
-            4 -> {
-                binding.tvTitle.text = "在职职工"
-
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_zzzg_1"),
-                        NewsDetailEntity("icon_news_zzzg_2"),
-                        NewsDetailEntity("last")
-                    )
-                )
-
-            }
+            4 -> Article("在职职工", "icon_news_zzzg_1", "icon_news_zzzg_2")
 
             // A single image followed by the ad row.
-            5 -> {
-                binding.tvTitle.text = "灵活就业"
-
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_lhjy_1"),
-                        NewsDetailEntity("last")
-                    )
-                )
-
-            }
+            5 -> Article("灵活就业", "icon_news_lhjy_1")
 
             // A single image followed by the ad row, the same shape as type 5.
-            6 -> {
-                binding.tvTitle.text = "农村户籍"
-
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_nchj_1"),
-                        NewsDetailEntity("last")
-                    )
-                )
-
-            }
+            6 -> Article("农村户籍", "icon_news_nchj_1")
 
             // Three images, so the ad row is at position 3.
-            7 -> {
-                binding.tvTitle.text = "申领流程"
-
-                data.clear()
-                data.addAll(
-                    arrayListOf(
-                        NewsDetailEntity("icon_news_sllc_1"),
-                        NewsDetailEntity("icon_news_sllc_2"),
-                        NewsDetailEntity("icon_news_sllc_3"),
-                        NewsDetailEntity("last")
-                    )
-                )
-            }
+            7 -> Article("申领流程", "icon_news_sllc_1", "icon_news_sllc_2", "icon_news_sllc_3")
 
             else -> return
         }
 
+        binding.tvTitle.text = article.title
+        // Cleared before adding so the list holds only this type's rows.
+        data.clear()
+        data.addAll(article.rows())
+
         // The adapter was attached while the list was empty; this single call tells it the
-        // contents changed after every branch's addAll.
+        // contents changed.
         adapter.notifyDataSetChanged()
     }
 
